The word detail screen never plays the word's pronunciation on its own. A learner moving through a round has to tap the speaker button for every word to hear it, which slows down listening practice. The screen should be able to read the word aloud once when it opens, if the screen that launches it asks for that with a boolean "autoplay" extra. Without the extra, nothing changes. Tapping the speaker should behave as it does today. An automatic play should not stack on top of sound that is already playing, and it should not read the word again when the screen is recreated.

Today the only way to hear a word is the ib_laba branch of onClick. It reads word.getLocalvoice(), word.getWordname() and word.getVoice(), then picks up ValidateUtils.mediaPlayer into the mediaPlayer field. If that player is playing, the tap stops it. Otherwise it calls ValidateUtils.playUrl with the local path when that is non-empty, or with the remote voice URL when that is non-null. If neither exists, it shows a "该单词没有发音" toast. Nothing else in onCreate or onResume touches audio, so every word starts silent.

The feature needs two things. The launcher must be able to ask for autoplay, and the play logic must be reachable from somewhere other than a click. I want the selection rules to stay in one place: local file first, remote URL as the fallback, the toast when nothing exists. So I move the body of the ib_laba case into a private playPronunciation(boolean fromTap) method. The click branch shrinks to one call with true. Copying the block into onCreate would give two versions of the same choice that could drift apart later.

The method and the click path differ in one respect, which is what happens when something is already playing. For a tap, the current behaviour is a toggle: a playing player is stopped and nothing new starts. I keep exactly that. When fromTap is true and the player is playing, it is stopped and the method returns. For autoplay, a still-playing player most likely belongs to the previous word, left running in the shared static field. Treating that as "stop and do nothing" would leave the new word silent, which defeats the feature. So with fromTap false, the method stops the old sound and then plays this word. That also keeps two sounds from overlapping, because the previous player is stopped before playUrl runs. Whether playUrl itself replaces the static player is probably so, but that still has to be checked in ValidateUtils.

The toast also differs. On a tap, a missing voice deserves feedback, so the toast stays for fromTap true. On autoplay, a toast for every word without audio would pop up unasked as the learner moves through the round. I make autoplay silent when neither voice source exists. The screen is usable as before, and the learner can still tap to get the message.

The request arrives as an intent extra named "autoplay", read with getIntent().getBooleanExtra("autoplay", false). I read it next to the "state" extra and not through getExtras(). getBooleanExtra has a default and does not depend on the bundle accessor that the other reads use. The default of false is the compatibility point. WordsInfoActvity and WordsLearnAcitivity both start this activity, and they do not pass the extra today, so both keep a silent screen. A launcher opts in by name, which is why the task has to name "autoplay".

Where the automatic play happens matters. playUrl takes userid, and userid is only settled inside init() and again at the start of onCreate's database block, from the first CalmeraUserInfo row. So I trigger autoplay at the very end of onCreate, after that try/catch. By then the early return for a null word has already been taken, so playPronunciation never sees a null word.

I considered onResume, since it already runs on every return to the front. But onResume fires again after any interruption, so the word would be read aloud again each time the user comes back. onCreate with savedInstanceState == null fires once per real launch. Checking savedInstanceState also covers rotation. A recreated activity gets a non-null bundle, so the word is not repeated just because the device turned. onCreate's counter update still runs on recreation as it does today. That is outside this task, and I leave it alone.

The header comment at the top of the class lists what onCreate does: load the word, bump a counter, start a sync service. Once onCreate may also play audio, that summary is incomplete, so I extend it to mention the "autoplay" extra. The javadoc on the mediaPlayer field says it holds whatever player playUrl last left in the static field so that a second tap can stop it. That stays true, because the method still assigns the field the same way and the tap path still stops it.

Here is an example. A learning round opens the screen with autoplay true, no saved state, a non-empty local voice path, and nothing playing. Today the screen opens silent and stays silent until the speaker is tapped. With the new lines, onCreate reaches the end, autoPlay is true and savedInstanceState is null, so playPronunciation(false) calls playUrl with the local path, the word and userid. The learner hears the word straight away.

A second example is a tap on the speaker while that sound is still playing. Today the player is stopped and nothing else happens. With the new lines, fromTap is true, the player is stopped, and the method returns before any playUrl call, so the result is the same. A tap on an idle player for a word whose local path is empty but whose voice URL is set still plays the URL. A tap for a word with neither still shows the same toast text.

There are a few more edge cases. If autoplay is requested for a word with an empty local path and a null voice, the method stops any leftover player and shows nothing. The toast check is the last else-if, guarded by fromTap. If the word lookup finds no row, init() finishes the activity and onCreate returns before the autoplay check, so no audio starts for a closing screen. onPause pauses the AudioWife instance as before. Whether that also silences the player started through playUrl is probably so, but I do not rely on it.

A test should pin down several behaviours. A launch without the extra never calls playUrl from onCreate. A launch with autoplay true and a fresh start calls playUrl exactly once, with the local path when it is present and with the remote URL otherwise. A recreated activity with a non-null saved state does not call it. On the tap path, a playing player is stopped without a new play, an idle player plays, and a word with no voice shows the toast only on a tap, never on autoplay.

@@ -2,7 +2,8 @@
  * Shows the detail screen for the word named by the "word" extra and keeps its per-user learning
  * record up to date. onCreate calls init(), which loads the word row and the user's
  * CalmeraWordManager row through getword() and fills the views. onCreate then adds one to the
- * wrong, prompt or right counter chosen by the "state" extra and starts a sync service. onClick
+ * wrong, prompt or right counter chosen by the "state" extra, starts a sync service and, when the
+ * "autoplay" extra is true, plays the pronunciation once. onClick
  * handles navigation, pronunciation and the new-word-book toggle. onResume stores a start time
  * that onPause turns into a saved CalmeraLearnTime row and, for visits longer than six seconds, a
  * time-sync service.
@@ -63,6 +64,9 @@
 		// A missing "state" extra defaults to 1, so the word is counted as a wrong answer by the
 		// switch below.
 		state = getIntent().getIntExtra("state", 1);
+		// An "autoplay" extra of true reads the word aloud once when the screen opens; launchers
+		// that do not pass it keep the silent screen.
+		autoPlay = getIntent().getBooleanExtra("autoplay", false);
 		classid = getIntent().getExtras().getString("classid");
 		
 		// The ticket goes into every sync intent built in this class, in onCreate, onClick and
@@ -118,6 +122,11 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		// Autoplay runs last so userid is settled, and only on a fresh start so a recreated
+		// screen does not read the word aloud again.
+		if (autoPlay && savedInstanceState == null) {
+			playPronunciation(false);
+		}
 
 	}
 
@@ -133,6 +142,10 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private int state;
+	/**
+	 * Set from the "autoplay" extra; when true, onCreate plays the pronunciation once.
+	 */
+	private boolean autoPlay;
 	private TextView tv8;
 
 	/**
@@ -315,28 +328,8 @@
 		// 播放单词发音
 		case R.id.ib_laba:
 			
-			String localUrl = word.getLocalvoice();
-			String en = word.getWordname();
-			String voiceUrl = word.getVoice();
-			// A tap while that player is playing stops it. Otherwise the local file path is used
-			// first and the remote voice URL is the fallback.
-			mediaPlayer = ValidateUtils.mediaPlayer;// the player playUrl started
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			} else {
-				if (localUrl != null && !localUrl.equals("")) {
-
-					ValidateUtils.playUrl(localUrl, en, this,userid);
-				} else {
-					if (voiceUrl != null) {
-						ValidateUtils.playUrl(voiceUrl, en, this,userid);
-
-					} else {
-						Toast.makeText(WordsDetailAcitivity.this, "该单词没有发音",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			// A tap while the player is playing stops it; otherwise the word is played.
+			playPronunciation(true);
 
 			break;
 		// 加入或移出生词本
@@ -424,6 +417,33 @@
 	}
 
 	/**
+	 * Plays the word's pronunciation, using the local file path first and the remote voice URL
+	 * as the fallback. When fromTap is true, a tap while the player is playing only stops it, and
+	 * a word without any voice shows a toast. For autoplay (fromTap false) a playing sound is
+	 * stopped and this word is played instead, and a word without voice stays silent.
+	 */
+	private void playPronunciation(boolean fromTap) {
+		String localUrl = word.getLocalvoice();
+		String en = word.getWordname();
+		String voiceUrl = word.getVoice();
+		mediaPlayer = ValidateUtils.mediaPlayer;// the player playUrl started
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+			if (fromTap) {
+				return;
+			}
+		}
+		if (localUrl != null && !localUrl.equals("")) {
+			ValidateUtils.playUrl(localUrl, en, this,userid);
+		} else if (voiceUrl != null) {
+			ValidateUtils.playUrl(voiceUrl, en, this,userid);
+		} else if (fromTap) {
+			Toast.makeText(WordsDetailAcitivity.this, "该单词没有发音",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Set in onResume and read in onPause to measure how long the screen was in front.
 	 */
 	private Long currentTime;
